When a reader marks a circle post as a favourite, takes the mark off, or adds or deletes a reply, the post object offers only plain setters. The flag or list changes while its count stays behind unless each screen does the sum itself. Let the post take these actions in one step, with the count moving by one, never counting a repeated favourite twice and never dropping below zero. A refused action must be easy to take back, including returning a deleted reply to its place. The existing setters must keep storing exactly what they are given.

The post keeps two pairs of values that belong together: isFav with favCount, and replyList with replyCount. Nothing connects them today. setCollection assigns isFav and stops there, setFavCount assigns favCount, and setReplyCount and setReplyList are the same kind of single assignment. That suits a post being filled from a complete answer, where flag and count arrive already in agreement, but it does not suit a reader acting on a post that is on the screen.

Take a post with isFav false and favCount 12. Calling setCollection(true) today gives isFav true and favCount still 12, so the screen shows a lit mark beside a number that has not noticed it. To get it right, the caller has to read the count, add one and call setFavCount(13). It also has to check the old flag first, because doing the same thing twice would give 14 for a single reader.

The tempting fix is to let setCollection move favCount itself. I rule that out. Whatever fills the post probably calls setCollection and setFavCount in an order of its own choosing, and if the count went in first, a true flag would push 12 to 13 although the 12 already included this reader. The setter has to stay a bare assignment, so the reader's action needs an operation of its own beside it.

I call that operation changeCollection, since the public accessors already speak of collection. It compares isFav with the wanted state and returns false when they agree, touching nothing. Otherwise it assigns the flag, moves favCount by one in the matching direction and returns true. With the post above, changeCollection(true) gives true, isFav true and 13. A second changeCollection(true) gives false and 13 stays. changeCollection(false) then gives true and 12 again.

That symmetry is what makes a refused request cheap to handle. A screen can apply the choice at once, and if the server says no, call the same method with the opposite value. The boolean result tells it whether there is anything to send or take back at all. Most buttons simply flip the state, so toggleCollection does that through changeCollection and returns the state the post ends up in.

The lower bound needs a decision. A post can hold isFav true with favCount 0, for instance when the count was never filled in. Taking the mark off then leaves the count at 0 instead of showing -1. The price is that reversing this particular step gives 1, not 0. I accept that, because the post is then marked by one reader and 1 is the more truthful number; remembering the earlier mismatch would need extra state for very little gain.

Replies have the same gap with one more twist. Someone can fetch the list and add to it, but replyCount does not follow. If the list was never set, replyList is null and there is nothing to add to. So addReply creates an ArrayList when none is present, inserts the reply, and raises replyCount by one. ArrayList is itself serializable, which matters because the post is described as a serializable holder.

I considered dropping the separate arithmetic and setting replyCount to replyList.size() after each change. That would be wrong whenever the list holds only part of the replies, which is probably normal for a busy post. With replyCount 40 and ten replies loaded, adding one would make the count fall to 11. Moving the count by one gives 41 with eleven replies in the list, which is what the reader expects to see.

Deleting needs to be reversible too, and here the position matters. removeReply therefore returns the index where the reply stood, or -1 when it is not in the list or no list exists. A second form of addReply takes a position, so the returned index can be passed straight back. From the state of 41 and eleven, removing the last reply returns 10 and leaves 40 and ten; addReply(10, reply) restores both the order and the count. The form without a position appends at the end by delegating to the other.

The order inside addReply is deliberate. The list insertion comes before the increment, so if the position is out of range, or the list given to setReplyList refuses changes, the exception leaves with replyCount untouched. In the same way removeReply removes the element before it lowers the count, and lowers it only when it is above 0. I let those exceptions pass through, because a wrong index is a caller's mistake and should not be hidden.

setReplyList stores the reference it receives, so these operations change the caller's own list. I keep that instead of copying. A screen that shows the same list object sees the new reply without having to fetch it again, and getReplyList keeps returning the object that was set. It does deserve a sentence in the comments, though, as does the fact that altering the fetched list directly still leaves replyCount behind. Matching uses the list's indexOf, so passing the instance held in the list is the natural use.

Praise stays out of this. The post has an isPraise flag beside isFav, but the header speaks only of reply and favourite counts, so there is no praise number to keep in step. The two counts I am dealing with are exactly the ones that can drift from something else in the same object.

None of the stored fields change, and I avoid get, set and is as prefixes for the new methods, so a mapper that looks for accessors should not discover a new property. One point still has to be checked: if the serial version of this class is computed by the platform, new public methods alter it, which would matter only if serialized posts are kept across application versions. Handing a post between screens of one running version is unaffected. The header comment also has to change, because it says that values move only through plain accessors.

A test should pin down the favourite sequence from 12 to 13, the repeated call that returns false, the way back to 12, and the case of a marked post with count 0. For replies it should cover adding to a post without a list, 40 becoming 41 with a partly loaded list, removal from the middle followed by reinsertion at the returned index, and removal of an absent reply giving -1 with the count unmoved. It should also confirm that setCollection leaves favCount alone and setReplyList leaves replyCount alone, since filling a post rests on that.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one circle post: location, address, permission type, reply and favourite
  * counts, favourite and praise flags, text, image list, creation time, author and replies. Values
- * move in and out only through plain accessors. The favourite flag can be reached under two names,
- * and the image list under two getters.
+ * move in and out through plain accessors, each of which stores just the value it is given. Beside
+ * those, the reader's own actions (marking the post as a favourite, adding or removing a reply) can
+ * be applied in one step that moves the matching count too. The favourite flag can be reached under
+ * two names, and the image list under two getters.
  */
 package com.alrizo.easyedu.parents.dto.contacts;
 
 import com.alrizo.easyedu.parents.dto.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +34,52 @@
     }
 
     /**
-     * Writes isFav, so the change is seen by both isCollection and isIsFav.
+     * Writes isFav, so the change is seen by both isCollection and isIsFav. Leaves favCount alone,
+     * as suits filling in a post; for the reader's own choice use changeCollection.
      */
     public void setCollection(boolean collection) {
         isFav = collection;
     }
 
+    /**
+     * Applies the reader's choice: moves isFav to the wanted state and favCount by one with it. A
+     * post already in that state is left alone, so a repeated call never counts twice. A call with
+     * the opposite value takes the choice back. Never takes favCount below 0.
+     *
+     * @param collection true to mark the post as a favourite, false to take the mark off
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeCollection(boolean collection) {
+        if (isFav == collection) {
+            return false;
+        }
+        isFav = collection;
+        if (collection) {
+            favCount++;
+        } else if (favCount > 0) {
+            favCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state the way changeCollection does, favCount included.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleCollection() {
+        changeCollection(!isFav);
+        return isFav;
+    }
+
+    /**
+     * Never worked out from the size of replyList, which may hold only some of the replies.
+     */
     private int replyCount;
     private int favCount;
     /**
-     * Backs isCollection, setCollection and isIsFav, and has no setter of its own name.
+     * Backs isCollection, setCollection, changeCollection, toggleCollection and isIsFav, and has no
+     * setter of its own name.
      */
     private boolean isFav;
     private boolean isPraise;
@@ -82,6 +121,7 @@
     private UserInfo userInfo;
     /**
      * Each reply is a ReplyListEntity, which the caller fills and reads through its public fields.
+     * Stays null until setReplyList or addReply supplies a list.
      */
     private List<ReplyListEntity> replyList;
 
@@ -109,10 +149,16 @@
         this.permisionType = permisionType;
     }
 
+    /**
+     * Stores the count as given, whatever replyList holds. addReply and removeReply go on from it.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Stores the count as given, whatever isFav says. changeCollection goes on from it.
+     */
     public void setFavCount(int favCount) {
         this.favCount = favCount;
     }
@@ -129,10 +175,51 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, so addReply and removeReply change that very
+     * list. Leaves replyCount alone.
+     */
     public void setReplyList(List<ReplyListEntity> replyList) {
         this.replyList = replyList;
     }
 
+    /**
+     * Adds a new reply at the end of the list and raises replyCount by one.
+     */
+    public void addReply(ReplyListEntity reply) {
+        addReply(replyList == null ? 0 : replyList.size(), reply);
+    }
+
+    /**
+     * Adds a reply at the given position and raises replyCount by one. With the position returned
+     * by removeReply it puts a removed reply back in its place. If the list refuses the reply,
+     * replyCount stays as it was.
+     */
+    public void addReply(int position, ReplyListEntity reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(position, reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes a reply out of the list and lowers replyCount by one, though never below 0. A reply
+     * that is not in the list changes nothing.
+     *
+     * @return the position the reply had, or -1 if it was not in the list
+     */
+    public int removeReply(ReplyListEntity reply) {
+        int position = replyList == null ? -1 : replyList.indexOf(reply);
+        if (position >= 0) {
+            replyList.remove(position);
+            if (replyCount > 0) {
+                replyCount--;
+            }
+        }
+        return position;
+    }
+
     public int getId() {
         return id;
     }
@@ -181,6 +268,10 @@
         return userInfo;
     }
 
+    /**
+     * Returns the list itself, or null if there is none yet. Changing it directly leaves replyCount
+     * behind; addReply and removeReply keep the two in step.
+     */
     public List<ReplyListEntity> getReplyList() {
         return replyList;
     }
